The SMS platform client repeats the controller segment "SmsPlatformController/" by hand in all seven request paths. If the controller is ever mounted under another name, every path must be edited in step, and a single missed or mistyped prefix would send one call to a missing endpoint without any compile-time warning. The controller segment should be stated once and shared by every call. The request URLs must stay exactly as they are today, because the server routes on them, and the method signatures callers use must not change.

Each of the seven methods in this interface carries a Retrofit @POST annotation whose value is a relative path. All seven values begin with the same literal segment, "SmsPlatformController/", followed by an endpoint name: findSmsPlatformList1, findSmsPlatformList2, findSmsPlatformPage, getSmsPlatform, saveSmsPlatform, enabledSmsPlatform and delSmsPlatform. The file header already describes the whole interface as a set of POST calls "under SmsPlatformController", so the prefix is a single fact about the interface that is spelled out seven times.

The weakness is duplication in string literals, where the compiler gives no help. If one prefix were typed "SmsPlatfromController/", the build would still pass and only that one call would fail at runtime. The same risk applies when the controller is renamed or moved: someone has to find and change all seven strings, and nothing points out one that was missed.

I plan to declare the prefix once as a constant on the interface and build each annotation value by concatenating that constant with the endpoint name. A field in a Java interface is implicitly public, static and final. Because this one is initialised with a string literal, it is a compile-time constant. Joining it to another literal with + is still a constant expression, so the result is valid as an annotation element value. The compiler folds the concatenation, and the string Retrofit reads at runtime is the same as the literal it reads today.

Two examples. For getSmsPlatform, the present annotation holds "SmsPlatformController/getSmsPlatform". The new one holds CONTROLLER_PATH + "getSmsPlatform", with CONTROLLER_PATH equal to "SmsPlatformController/", and that folds to "SmsPlatformController/getSmsPlatform" again. For the paged list overload, the present value "SmsPlatformController/findSmsPlatformList2" becomes CONTROLLER_PATH + "findSmsPlatformList2", which is again the same string. With curPage 3 and pageSize 20, Retrofit still appends ?curPage=3&pageSize=20, because the @Query parameters are not touched.

I looked at other ways to do this. Retrofit has no class-level path annotation, so the prefix cannot be attached to the interface type itself. Another option is to move "SmsPlatformController/" into the base URL. That would change how the shared HTTP client is configured: the SDK implementation looks the client up by a key built from SmsPlatformHttpClient.class.getName(), and the base URL is probably shared configuration, so changing it reaches well past this file. An enum would not work either, since an annotation needs a string constant and an enum constant's name is not one. A plain string constant stays inside this file and changes no behaviour.

The constant keeps the trailing slash, so each call site only appends the endpoint name, and the values keep their current form: relative, with no leading slash. That matters in Retrofit. A leading slash would resolve against the host root instead of the base URL's path and would change the real request URL, so the endpoint literals must not gain one. I also keep the endpoint names character for character, including the numeric suffixes on the two findSmsPlatformList overloads. Those suffixes are what separate the two server routes, and the server depends on them.

Adding CONTROLLER_PATH gives the interface a new public member. That cannot break anything: Retrofit's proxy ignores fields, and SmsPlatformSdkImpl only calls the methods through getHttpClient(). Method names, parameter lists, return types and the @GlobalParamCreator("HTTP_GLOBAL_ARG") annotation stay as they are. The constant gets a short Javadoc saying it is the shared path prefix, so nobody mistakes it for something callers should set. The file header still describes the calls correctly, since they are still POSTs under SmsPlatformController, so it needs no correction.

Sibling client interfaces in this package probably repeat their own controller prefixes in the same way. This task is limited to the SMS platform client, and I am not adding a shared base constant across interfaces. Each controller has its own name, so a common constant would only hold an empty or misleading value.

A test should pin down the wire contract instead of the source form. It can read the @POST annotation of each of the seven methods by reflection and compare its value() with the expected literal, for example "SmsPlatformController/delSmsPlatform" for delSmsPlatform and "SmsPlatformController/findSmsPlatformList1" for the one-argument findSmsPlatformList. Both overloads of findSmsPlatformList need a check, told apart by parameter types, because they differ only in the suffix and mixing them up would be the easiest mistake to make here. A second check could assert that CONTROLLER_PATH ends with "/" and does not start with one.

The change touches only the interface opening, where the constant is declared, and the seven @POST lines, each of which becomes the constant plus its endpoint name. Nothing at runtime changes. The controller segment becomes a single definition, and a future rename is one edit that every call picks up.

@@ -30,11 +30,18 @@
 public interface SmsPlatformHttpClient
 {
     /**
+     * Path prefix of the SmsPlatformController endpoints; every call below is posted under it.
+     * It keeps its trailing slash and has no leading slash, so each call only appends its
+     * endpoint name and the resulting paths stay relative to the client's base URL.
+     */
+    String CONTROLLER_PATH = "SmsPlatformController/";
+
+    /**
      * 获取平台list
      * @param searchArg
      * @return
      */
-    @POST("SmsPlatformController/findSmsPlatformList1")
+    @POST(CONTROLLER_PATH + "findSmsPlatformList1")
     Call<CommonResult<List<SmsPlatform>>> findSmsPlatformList(@Body SmsPlatformArg.Search searchArg);
 
     /**
@@ -44,7 +51,7 @@
      * @param pageSize
      * @return
      */
-    @POST("SmsPlatformController/findSmsPlatformList2")
+    @POST(CONTROLLER_PATH + "findSmsPlatformList2")
     Call<CommonResult<List<SmsPlatform>>> findSmsPlatformList(@Body SmsPlatformArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
 
@@ -55,7 +62,7 @@
      * @param pageSize
      * @return
      */
-    @POST("SmsPlatformController/findSmsPlatformPage")
+    @POST(CONTROLLER_PATH + "findSmsPlatformPage")
     Call<CommonResult<Page<SmsPlatform>>> findSmsPlatformPage(@Body SmsPlatformArg.Search searchArg, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
 
@@ -64,7 +71,7 @@
      * @param arg
      * @return
      */
-    @POST("SmsPlatformController/getSmsPlatform")
+    @POST(CONTROLLER_PATH + "getSmsPlatform")
     Call<CommonResult<SmsPlatform>> getSmsPlatform(@Body SmsPlatformArg.Get arg);
 
 
@@ -73,7 +80,7 @@
      * @param arg
      * @return
      */
-    @POST("SmsPlatformController/saveSmsPlatform")
+    @POST(CONTROLLER_PATH + "saveSmsPlatform")
     Call<CommonResult<Void>> saveSmsPlatform(@Body SmsPlatformArg.Save arg);
 
 
@@ -82,7 +89,7 @@
      * @param arg
      * @return
      */
-    @POST("SmsPlatformController/enabledSmsPlatform")
+    @POST(CONTROLLER_PATH + "enabledSmsPlatform")
     Call<CommonResult<Void>> enabledSmsPlatform(@Body SmsPlatformArg.Enabled arg);
 
 
@@ -91,6 +98,6 @@
      * @param arg
      * @return
      */
-    @POST("SmsPlatformController/delSmsPlatform")
+    @POST(CONTROLLER_PATH + "delSmsPlatform")
     Call<CommonResult<Void>> delSmsPlatform(@Body SmsPlatformArg.Del arg);
 }
